When the user changes the filter, period or sort while an earlier request is still running, the reply to that earlier request is still accepted. If it lands last, the page shows rows for a choice the user has already left, and the list may be marked as fully loaded when it is not. The surprise limits have the same problem. The list, its end-of-list state, the spinner, the error display and the limits should always reflect the latest load, whatever order replies arrive in. Later pages of the current list must keep loading as they do now.

The list observer takes every reply at face value. As soon as onNext runs it hides the spinner, and if the request was for page 1 it drops the earlier rows. Nothing there asks whether the request still belongs to the list being shown. The parameters go out with the request, but the reply has no memory of whether a newer first-page load has started since. Network replies can arrive in any order, so the last one to land wins, not the last one asked for.

Take a page size of 20 and two quick choices, A and then B, each loading page 1. B answers first with 20 rows and the list is right. Then A answers with 7 rows. Under the present lines, page is 1 for A as well, so B's rows are dropped and A's 7 take their place. The map step has also seen 7 < 20 and set mIsAllLoaded to true, so the list claims to be finished, although B's full page says there may be more.

The opposite order has a smaller fault. If A fails while B is still running, onError hides the spinner and shows A's failure, though the load the user is waiting for has not failed at all. A page 2 request overtaken by a refresh is the third variant: its page is not 1, so nothing is cleared, and its rows probably end up behind the fresh first page.

My remedy is a counter that moves on with every first-page load. Each list request keeps the value it was sent under, and both onNext and onError return at once if the counter has moved since. In the example A carries 1 and B carries 2. When A's 7 rows land, 1 differs from 2, so the rows, the flag and the spinner stay as B left them. When A fails instead, the error is not shown and the spinner keeps turning until B answers.

I move the counter only when page is 1, not on every request. A later page continues the list that is already there, so it should share that list's number. If every request moved it, a page 3 sent while page 2 was outstanding would discard page 2 and leave a hole in the rows. I do not know that the base class ever overlaps pages like that, but the rule should not depend on it.

The other obvious route is to dispose of the previous observer, since DisposableObserver already allows it. I prefer not to. Disposal can interrupt a call in progress, and in RxJava an error raised after disposal may go to the global error handler instead of to the observer, which on Android can bring the app down if no handler is installed. Disposal also does not stop a map step that is already executing, so it would not protect the flag by itself. Ignoring an outdated reply is quieter and touches only this presenter.

The flag therefore has to leave the map step whichever route I take. That step runs before the hop to the main thread, so it can set mIsAllLoaded after a refresh has cleared it, and no check in onNext could undo that. I set it in onNext, right after the outdated-reply check and before the spinner is hidden, so it is still in place before anything else in that method runs. Each server row produces one cell, so the size of the page's inner list gives the same answer as before, and an empty page has size 0, which is below any positive page size. A reply without a data list arrives as an empty outer list and still leaves the flag alone. I compare with the pageSize the request was sent with, which is the size the reply answers.

The limits need their own counter. They are requested separately and are not paged, so only the newest request matters and every request moves the count. It moves inside the existing guard, so a call that sends nothing does not invalidate one that is still outstanding. If the newest request returns a null payload, the map step turns it into an error, so the current limits are kept and nothing is reported, as happens today.

Both counters can be plain ints. The list and limit observers run after the switch to the main thread, and the requests are probably started there too, from view callbacks and from those replies. I want to confirm that no caller starts a load from a background thread, because that would be the one way to make the comparison unreliable.

A test should hold two page 1 replies and release them in reverse order, then check that the second request's rows remain and that isAllLoaded stays false after a late 7-row reply. Further cases are a late failure that must not reach onNetFail, a page 2 overtaken by a refresh, a normal page 2 that is still accepted, and two limit replies in reverse order where only the newer values reach the view.

@@ -113,10 +113,21 @@
     }
 
     /**
-     * Set inside startRequest's map step when a page comes back shorter than the page size, and
-     * cleared by onRefresh.
+     * Set in startRequest's onNext, on the main thread, when a page of the current list comes
+     * back shorter than the page size, and cleared by onRefresh.
      */
     private boolean mIsAllLoaded;
+
+    /**
+     * Counts the first-page loads. Each list request remembers the value it was sent under, and
+     * its reply is dropped once a later first-page load has moved the count on, because the list
+     * it belongs to has been started over since.
+     */
+    private int mListGeneration;
+    /**
+     * Counts the limit requests, so that only the reply to the newest one is taken.
+     */
+    private int mLimitGeneration;
 
     @Override
     public boolean isAllLoaded() {
@@ -377,6 +388,12 @@
         // it fetches periods instead, and that reply's onRefresh comes back here. A non-empty list
         // that is too short for the index loads nothing.
         if (mService != null && mReportPeriodList.size() > mCurrentPeriodIndex) {
+            // A first-page load starts the list over, so replies to anything sent before it no
+            // longer count. Later pages belong to the load that is current.
+            if (page == 1) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             // The spinner shows only for a first-page load, not when appending.
             if (getCurPage() == 1) {
                 mPageView.showLoading();
@@ -389,11 +406,6 @@
                         // main thread in onNext.
                         List<List<CellBean>> pageList = new ArrayList<>();
                         if (netBeanList != null) {
-                            // A short or empty page means nothing more can follow. With a page
-                            // size of 20, a page of 7 rows ends paging.
-                            if (netBeanList.isEmpty() || netBeanList.size() < getPageSize()) {//没有更多数据了
-                                mIsAllLoaded = true;
-                            }
                             List<CellBean> cellBeanList = new ArrayList<>();
                             for (StockEventNetBean netBean : netBeanList) {
                                 CellBean cellBean = new CellBean(netBean);
@@ -430,6 +442,16 @@
 
                         @Override
                         public void onNext(List<List<CellBean>> response) {
+                            // The list was started over after this request went out: the newer
+                            // load owns the rows, the paging state and the spinner.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            // A short or empty page means nothing more can follow. With a page
+                            // size of 20, a page of 7 rows ends paging.
+                            if (!response.isEmpty() && response.get(0).size() < pageSize) {//没有更多数据了
+                                mIsAllLoaded = true;
+                            }
                             mPageView.hideLoading();
                             // Page 1 means a fresh load, so earlier rows are dropped.
                             if (page == 1) {//下拉刷新列表数据clear
@@ -452,6 +474,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The failure of an outdated request is dropped just like its reply.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
                             // On failure, the spinner is hidden and the page view shows the error.
                             // Rows and paging state are left as they were.
                             mPageView.hideLoading();
@@ -612,12 +638,18 @@
         // Skipped until a period is chosen, that is, until the report type is non-null and the
         // year is non-zero.
         if (mService != null && reportType != null && year != 0) {
+            final int generation = ++mLimitGeneration;
             mService.getSurpriseLimit(year, reportType, forecastTypes, mIndustryName)
                     .map(BaseRoboBean::getData).compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
                     .subscribe(new DisposableObserver<TopAndBottomLimitBean>() {
                         @Override
                         public void onNext(TopAndBottomLimitBean response) {
+                            // A newer request is out, so these limits belong to an earlier period
+                            // or filter.
+                            if (generation != mLimitGeneration) {
+                                return;
+                            }
                             // A null payload keeps the old limits but still reports them to the
                             // view.
                             if (response != null) {
